The controller's derived wait interval can be zero or negative. Any time out under 4 ms gives 0, and a negative time out gives a negative value. A bounded poll wait could then block forever or fail. Every controller should end up with a usable, positive wait interval.

The constructor stores the given time out and derives `waitTime` as `timeOut / 4` using integer division. With the 30000 ms default this gives 7500 ms, which is fine. But nothing checks the input. A time out of 3 ms gives a `waitTime` of 0, and a time out of -100 gives -25. The field is final, and subclasses probably use it as the slice they pass to a monitor wait while polling for pending updates. `Object.wait(0)` means "wait until notified", so a short poll can turn into an unbounded block. A negative value makes `Object.wait` throw IllegalArgumentException. Both are wrong for a value meant as a bounded interval.

I want the fix in the base constructor, not in each subclass. `waitTime` is final and computed only here, so this is the one place that guarantees the invariant for the blocking and queued controllers alike. I considered rejecting bad input with an exception. However, `getInstance` builds the singleton inside a try that falls back to the blocking controller on any Throwable, so throwing would be confusing. Normalising the values is the safer choice.

There are two cases. A non-positive time out is meaningless as a duration, so it falls back to `DEFAULT_TIMEOUT`, and the stored `timeOut` and the derived `waitTime` then stay consistent with each other. A positive but tiny time out keeps its `timeOut` value. Only `waitTime` is raised to a small floor of 1 ms, held in a new private constant next to the default, so the wait stays short and bounded. The existing comment about integer division needs to mention the floor. The note that later `timeOut` changes do not update `waitTime` stays true.

Examples: under the current code, a time out of 3 gives `waitTime` 0. Under the new code it gives 1, with `timeOut` still 3. A time out of -100 currently gives -25. It will instead become `timeOut` 30000 and `waitTime` 7500. The default of 30000 still gives 7500, so `getInstance` and every existing caller see no difference. A test should construct a trivial subclass with 3, 0 and -100, and assert the resulting `timeOut` and `waitTime` pairs.

@@ -17,6 +17,11 @@
      * Default time out (30 seconds).
      */
     public static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * Smallest wait time (1 millisecond); a wait time of 0 would mean waiting without bound.
+     */
+    private static final long MINIMUM_WAIT_TIME = 1;
 
 
     /**
@@ -157,10 +162,15 @@
      * CONSTRUCTORS
      */
     protected UpdateController(long timeOut) {
+        // A non-positive time out is not a usable duration; fall back to the default.
+        if (timeOut <= 0) {
+            timeOut = DEFAULT_TIMEOUT;
+        }
         this.timeOut = timeOut;
-        // Integer division, e.g. the 30000 ms default gives a waitTime of 7500 ms; later timeOut
+        // Integer division, e.g. the 30000 ms default gives a waitTime of 7500 ms; time outs
+        // below 4 ms would give 0, so it is kept at least MINIMUM_WAIT_TIME. Later timeOut
         // changes do not update it.
-        this.waitTime = timeOut / 4;
+        this.waitTime = Math.max(timeOut / 4, MINIMUM_WAIT_TIME);
     }
     
     // RealtimeSessionListener interface:
